Special permissions are only half handled. The helper can open the settings screen for all-files access or for drawing over other apps, but nothing helps when the user comes back. Each activity has to remember which request code means which permission and check it again itself in onActivityResult. It also still opens a settings screen when the permission is already held, for example the overlay permission before Android 6. I want the same granted / not granted callbacks that runtime permissions get to work for special permissions too, including an immediate answer when nothing needs to be asked.

Today the class has two separate paths. Runtime permissions go through requestPermissionsResult, which takes the grantResults array and calls onPermissionGranted(requestCode) or onPermissionNotGranted() on a PermissionGrant. Special permissions go through requestSpecialPermission. That method builds an intent for the all-files screen (code 9, Android 11 and later), the overlay screen (code 10, Android 6 and later) or the app details page. It starts that intent with startActivityForResult, and that is where the class stops. Its own javadoc says the result comes back to the activity's onActivityResult with the request code, and the helper offers nothing for that moment.

That moment is where the work lies. These system settings screens do not report grant or denial through a result code. The only reliable answer is to check the permission again after returning. The class already has both checks, hasManageExternalStorage and hasOverLays. But the link between request code 9 and the first check, and between 10 and the second, lives only inside requestSpecialPermission. Any caller that wants to react has to repeat that mapping by hand. At least one activity in the program passes the literals 9 and 10 to requestSpecialPermission and reads hasOverLays separately, so the mapping is already spread across the program.

So I want the request code to be the key for the whole round trip. First comes a check that takes a Context and a request code and answers whether the special permission behind it is held. Code 9 delegates to hasManageExternalStorage and code 10 to hasOverLays. Any other code gives false, since it stands for the plain app settings page and no particular permission. A switch on the two private constants is enough; they are compile-time constants, so the case labels are legal.

Second comes a result method that the activity calls from onActivityResult. It takes the activity, the request code and a PermissionGrant, and reuses the existing interface. The interface cannot gain a new method, because MainActivity and KyoBaseActivity implement it and would stop compiling. The interface already has the right shape anyway. If the code is neither 9 nor 10, the method returns false and calls nothing, so the caller's own onActivityResult handling of unrelated codes keeps working. For 9 and 10 it checks again, calls onPermissionGranted(requestCode) or onPermissionNotGranted(), and returns true. A null PermissionGrant is simply skipped, which matches the null check at the top of requestPermissionsResult. The resultCode and the data Intent are deliberately not parameters, because these screens finish with RESULT_CANCELED whatever the user did.

Third comes a request variant that takes a PermissionGrant and asks only when needed. If the permission behind the code is already held, it calls onPermissionGranted(requestCode) at once and opens nothing. Otherwise it defers to the existing two-argument requestSpecialPermission. With a null PermissionGrant it behaves exactly like the old method. I considered making the existing requestSpecialPermission skip the screen on its own when the permission is held. I rejected that, because a caller that opens the screen today may wait for onActivityResult to continue its flow. Silently not starting the activity would leave that flow hanging. The existing two-argument method therefore keeps its behaviour, and the short-circuit only exists where the caller supplies a callback to receive it.

One example is an Android 5 device where code 10 is requested. Under the present lines the overlay branch is skipped because the SDK check fails, so the app details page opens pointlessly. Under the new variant, hasOverLays returns true below Android 6. The callback gets onPermissionGranted(10) immediately and no screen appears.

Another example is an Android 12 device where the user is sent to the all-files screen with code 9, enables it and presses back. The activity's onActivityResult receives 9 with RESULT_CANCELED. Today the helper has nothing to say about that. With the new result method, Environment.isExternalStorageManager() is true, so onPermissionGranted(9) fires and the method returns true. If the user left the switch off, onPermissionNotGranted() fires and it still returns true. For a code such as 42 it returns false and the callback is left untouched.

Below Android 11, code 9 opens the app details page. The check for code 9 there falls back to WRITE_EXTERNAL_STORAGE through hasManageExternalStorage. That permission can be toggled on that page, so the re-check still gives an honest answer. The fallback in the catch block is also unaffected: whichever screen opened, the result arrives under the same request code and is checked the same way.

Only the comments need to change along with the new methods. The class comment should say that results of special permission screens are handled too. The javadoc of requestSpecialPermission should point to the new way of reading the outcome. The javadoc of requestPermissionsResult should make clear that it serves runtime permission results and that the settings screens report through the new method instead. That matters because the two-callback shape is the same and it would be easy to feed the wrong method.

Nothing existing changes for callers. isAndroid11, hasManageExternalStorage, hasOverLays, showRequestPermission, requestSpecialPermission and requestPermissionsResult keep their signatures and results. No new imports are needed, since everything relies on Context, Activity and the existing checks.

A test should pin down several things. The mapping should give hasManageExternalStorage for 9, hasOverLays for 10 and false for any other code. The result method should return false and never touch the callback for an unrelated code. It should return true and call exactly one of the two callbacks for 9 and 10, according to the re-check. It should tolerate a null callback. The ask-when-needed variant should never start an activity when the permission is held and a callback is given. It should start one, through the existing path and with the same request code, in every other case, including a null callback.

@@ -13,7 +13,8 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Runtime and special permission checks and requests.
+ * Runtime and special permission checks and requests, and the handling of their results: runtime
+ * permissions through onRequestPermissionsResult, special permissions through onActivityResult.
  */
 public class PermissionUtils {
 
@@ -64,6 +65,22 @@
     }
 
     /**
+     * True when the special permission behind a request code of requestSpecialPermission is held:
+     * 9 checks all-files access, 10 drawing over other apps. Any other code stands for no special
+     * permission and gives false.
+     */
+    public static boolean hasSpecialPermission(Context context, int requestCode) {
+        switch (requestCode) {
+            case CODE_MANAGE_EXTERNAL_STORAGE:
+                return hasManageExternalStorage(context);
+            case CODE_OVERLAY:
+                return hasOverLays(context);
+            default:
+                return false;
+        }
+    }
+
+    /**
      * True when permission is not granted yet, so the caller should request it.
      */
     public static boolean showRequestPermission(Activity activity, String permission) {
@@ -72,8 +89,9 @@
 
     /**
      * Opens the system screen for a special permission; the result comes back to the activity's
-     * onActivityResult with requestCode. 9 asks for all-files access, 10 for drawing over other
-     * apps, any other code opens the app's settings page.
+     * onActivityResult with requestCode, where specialPermissionResult tells whether it was granted.
+     * 9 asks for all-files access, 10 for drawing over other apps, any other code opens the app's
+     * settings page.
      */
     public static void requestSpecialPermission(Activity activity, int requestCode) {
         Uri packageUri = Uri.parse("package:" + activity.getPackageName());
@@ -94,7 +112,45 @@
     }
 
     /**
-     * Passes a permission result on: granted only when every requested permission was granted.
+     * Like requestSpecialPermission, but when the special permission for requestCode is already
+     * held it reports onPermissionGranted(requestCode) at once instead of opening a settings
+     * screen. With a null permissionGrant it behaves like requestSpecialPermission.
+     */
+    public static void requestSpecialPermissionIfNeeded(Activity activity, int requestCode,
+                                                        PermissionGrant permissionGrant) {
+        if (permissionGrant != null && hasSpecialPermission(activity, requestCode)) {
+            permissionGrant.onPermissionGranted(requestCode);
+            return;
+        }
+        requestSpecialPermission(activity, requestCode);
+    }
+
+    /**
+     * Passes on the outcome of a screen opened by requestSpecialPermission; call it from the
+     * activity's onActivityResult. The system screens give no useful result code, so the
+     * permission is checked again: granted calls onPermissionGranted(requestCode), anything else
+     * onPermissionNotGranted(). Returns true when requestCode is 9 or 10 and so was handled here,
+     * false for any other code, which is left to the caller.
+     */
+    public static boolean specialPermissionResult(Activity activity, int requestCode,
+                                                  PermissionGrant permissionGrant) {
+        if (requestCode != CODE_MANAGE_EXTERNAL_STORAGE && requestCode != CODE_OVERLAY) {
+            return false;
+        }
+        if (permissionGrant != null) {
+            if (hasSpecialPermission(activity, requestCode)) {
+                permissionGrant.onPermissionGranted(requestCode);
+            } else {
+                permissionGrant.onPermissionNotGranted();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Passes a runtime permission result on: granted only when every requested permission was
+     * granted. Call it from onRequestPermissionsResult; screens opened by requestSpecialPermission
+     * report through specialPermissionResult instead.
      */
     public static void requestPermissionsResult(Activity activity, int requestCode, String[] permissions,
                                                 int[] grantResults, PermissionGrant permissionGrant) {
